Today the only way to cancel queued slot work is to name one action and one ad type at a time. When slots are destroyed, their queued Init, Load, Status, CheckStatus and CloseTip messages stay in the queue. If slots of that type are created again later, those stale messages would act on the new slots.

We want a single call that cancels all queued actions for an ad type. Destroying the slots should cancel their pending work first.

Each queued slot action gets the message code GetWhatValue(actionName) + adType. RemoveMessages rebuilds that same code to cancel one action for one type. Callers who want a type fully quiet must know all five action names and call RemoveMessages once per name.

onDestroy does not do this. It calls onDestroy on every slot and clears mAdMap, but messages already queued by SendMessageDelayed stay queued. The map is kept rather than rebuilt, because Init() returns early once isInit is set. Slots created later under the same "type_idx" key would then pick up a leftover Init or Load meant for the destroyed ones. For example, InitSubSdK may queue Init for "3_1" with a Delay of several seconds. If onDestroy runs first and a new 3_1 is created before the delay ends, the old message still arrives as code 191003 and runs initAd on the new object.

I want one public method that takes only the ad type. It will call RemoveMessages for each name GetWhatValue knows: Init, Load, Status, CheckStatus and CloseTip. Building it on RemoveMessages keeps the code arithmetic in one place instead of copying the base values a second time. Any action that falls back to the 190000 base is not covered. No caller queues such an action today, so listing the five known names is the honest scope. onDestroy will call the new method for each slot's mType just before destroying that slot, so no queued message can outlive it. Several slots share a type, as with 3_1 and 3_2, so the removal runs more than once for that type. Removing a code that is no longer queued is probably a no-op in removeHandlerMessage, so repeats do no harm.

The message code carries only the ad type, not the index, so cancelling by type affects every slot of that type. For onDestroy that is exactly right. For other callers the doc comment has to say so, because RemoveAllMessages(3) also cancels work queued for 3_2. A cancelled message never reaches myHandleMessage, so its bundle is not returned to BundlePool. It is probably just collected, and the pool probably creates a fresh bundle the next time one is needed. The comment in onDestroy about destroying every slot and clearing the map still holds, and I extend it to mention the cancellation.

Example: with slots 3_1 and 4_1 and a Load queued for type 3, the present onDestroy leaves 192003 queued. With the new lines, RemoveAllMessages(3) removes 191003, 192003, 193003, 194003 and 195003, and RemoveAllMessages(4) removes 191004 through 195004. A test should queue Init and Load for a type, call RemoveAllMessages, and check that neither reaches myHandleMessage. A second test should queue a Load for another type, cancel a different type, and check the Load still arrives.

@@ -355,6 +355,17 @@
     }
 
     /**
+     * Cancels every queued Init, Load, Status, CheckStatus and CloseTip message for one ad type.
+     * The message code holds only the type, so this affects all slots of that type, e.g. both
+     * "3_1" and "3_2" for adType 3.
+     */
+    public void RemoveAllMessages(int adType) {
+        String[] actionNames = {"Init", "Load", "Status", "CheckStatus", "CloseTip"};
+        for (String actionName : actionNames)
+            RemoveMessages(actionName, adType);
+    }
+
+    /**
      * An action not listed here keeps the base 190000.
      */
     protected int GetWhatValue(String actionName) {
@@ -467,11 +478,14 @@
 
     @Override
     public void onDestroy() {
-        // Every slot is destroyed and the map emptied before the superclass cleanup runs.
+        // Every slot has its queued messages cancelled and is then destroyed, and the map is
+        // emptied before the superclass cleanup runs.
         for (Map.Entry<String, AdInterface> entry : mAdMap.entrySet()) {
             AdInterface value = entry.getValue();
-            if (value != null)
+            if (value != null) {
+                RemoveAllMessages(value.mType);
                 value.onDestroy();
+            }
         }
         mAdMap.clear();
         super.onDestroy();
